A QR, Aztec or Data Matrix element whose box is not square is squashed or stretched to fill it, so the modules are no longer square. A badly distorted code is hard or impossible to scan once printed. These codes should keep their own proportions at every rotation and sit centred in the box at the largest size that fits, with the rest of the box left empty. While the box is being resized, the picture on screen should not be distorted either. PDF417 should keep filling its box, square boxes should look as they do now, and no box should change size.

The distortion comes from two steps in init that disagree about the box. For everything except PDF417, the code is requested as a square whose side is the box width. The result is then drawn into a bitmap that has the full unrotated box size, with a destination rectangle covering all of it. When width and height are equal the two steps agree. When they differ, the second step scales the two axes by different factors.

A box that is not square is a normal input here. The constructor receives width and height as separate values, and the label database manager passes both when it builds an element. encodingChanged does make the box square for the non-PDF417 codes, but that only helps on the path that calls it. Whether the inherited zoom keeps the sides equal has to be checked; it probably scales them together, which would preserve an unequal box just as faithfully as an equal one.

Take a QR code at rate 0 with width 200 and height 100. The present lines ask for 200 by 200 and, assuming the generator returns that size, squeeze it into 200 by 100. A module 8 pixels wide ends up 4 pixels high. Because the scaling uses no filtering paint, rows are simply dropped, so a module with an odd pixel size also comes out uneven.

With the new lines the same element asks for 100 by 100, the shorter side. That square goes into the 200 by 100 bitmap from x 50 to x 150 over the full height, so an image of the requested size is copied without scaling. Asking for the shorter side matters as much as the centring: keeping the 200 request and shrinking it evenly would restore the proportions but still throw away pixels.

The quarter turn needs the same care. At rate 90 with width 100 and height 200, the present code requests 100 by 100, then sets the unrotated size to 200 by 100 and doubles every module along the length. The new code takes 200 as the side along the code and 100 as the side across it, requests 100 by 100, centres it from x 50 to x 150, and rotates the whole bitmap. The rotated picture is 100 by 200 with the code in the middle, which is what the swapped box needs.

An obvious alternative is to force the box square, as encodingChanged already does. I reject that for init and for loading, because it would alter the size of elements on labels people have already laid out, and their neighbours are probably positioned around those sizes. Leaving part of the box empty changes only what is painted inside it. The constructor keeps the width and height it is given.

Another option is to let img2d hold just the code and have draw do all the placing. It is tidy, but img2d is a public field, and other classes may take it as a picture of the whole box. I keep it at the box size, so its dimensions after init are what they are today and only its contents differ. The free area stays transparent, since the bitmap is created as ARGB_8888 and nothing is painted there.

PDF417 is the deliberate exception. Its box is held at 4:1 by zoom and encodingChanged, and its bars tolerate stretching along the row height far better than square modules do. The generator may well return an image that is not exactly 4:1, so fitting it by its own ratio could shrink existing codes for no benefit. It therefore still requests both unrotated sides and still covers the full bitmap. For 200 by 50 at rate 0, the request and the destination are identical before and after.

The placement works from the proportions of the image that actually comes back, not from an assumption that it is square. A Data Matrix symbol can be rectangular, and a generator can return more pixels than requested when the content is dense. The calculation starts from the full box width, derives the matching height, and switches to the full height if that is too tall. For a square image in a box of 120 by 120 it gives exactly 0, 0, 120, 120, so square elements do not shift by a rounding error. Working with the limiting side directly is safer here than multiplying both sides by a computed scale.

Odd differences need one more step. A 101 pixel image in a bitmap 200 wide would start at 49.5, and an unfiltered copy from half a pixel is ambiguous at the edges. Moving the start down to the whole pixel 49 keeps the copy exact, at the price of being half a pixel off centre, which nobody will notice.

draw has its own share of the problem, because it stretches img2d into whatever the box is at that moment. Between a resize and the next init, the bitmap belongs to the old box. If a 200 by 200 bitmap meets a box that is now 200 by 100, it is squashed today; with the same fitting it appears as 100 by 100, offset by 50, which matches what init then builds. When the bitmap already matches the box in whole pixels, I keep the full destination, so fractional box sizes do not cause a slight shift. After a quarter turn the old bitmap may look smaller until init runs, which I accept for a passing state.

The question of which side runs along the code is answered separately in zoom, in encodingChanged and twice in init. Since init now needs both sides up front, I give that question one answer and let all of them use it, with the PDF417 ratio of 4 named once. The arithmetic is unchanged: at rate 90 with height 120, encodingChanged still gives width 30 for PDF417 and 120 for the others, which matters because the Excel option calls it.

The class is Serializable, so I avoid disturbing its serialized form. There are no new instance fields, and every new method and constant is private. Private methods and private static fields do not count towards the default serial version number, so objects written earlier should remain readable on that account. A RectF field remembering where the code sits would have been convenient, but it would also be something that cannot be serialized.

Tests should pin the visible geometry. A non-square QR box at rates 0 and 90 should yield an img2d of the box size whose painted area is square and centred, with transparent pixels on both sides. A square box should be covered completely, and a PDF417 box should be covered edge to edge. One more check should draw with a stale bitmap after changing the height and confirm that the painted area stays square. Boxes under one pixel high still fail when the bitmap is created, as they do now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Renders the content as a 2D code sized to its box: QR by default, or PDF417, Aztec or Data
  * Matrix depending on the encoding code. The constructor copies the encoding, blank-space and
  * error-correction settings from stored attributes when any are saved. rate only swaps width and
- * height. init turns the codes into library enums, generates the raw code, stretches it into an
- * unrotated bitmap and rotates that into img2d, which draw stretches into the box.
+ * height. init turns the codes into library enums, generates the raw code, places it in an
+ * unrotated bitmap of the box size and rotates that into img2d, which draw puts into the box.
+ * PDF417 fills the whole box; the other codes keep their own proportions and sit centred in it.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -56,15 +57,14 @@
         super.zoom(dx, dy,x,y);
         // PDF417 keeps a 4:1 shape along its unrotated length. For example, width 200 gives height
         // 50 at 0, and height 200 gives width 50 at 90.
-        if (this.encoding== ENCODING_PDF417) {
-            if (this.rate % 180 == 0) {
-                this.height = (this.width / 4);
-            } else {
-                this.width = (this.height / 4);
-            }
-        }
-    }
-
+        // The box of the other codes is left as it is; they are fitted into it when drawn.
+        if (this.encoding == ENCODING_PDF417) {
+            setSideAcross(sideAlong() / PDF417_RATIO);
+        }
+    }
+
+    // Picture of the whole box, already rotated. Parts of the box that the code does not cover are
+    // transparent.
     public Bitmap img2d = null;
 
     private void drawQRCode(Canvas canvas) {
@@ -74,6 +74,12 @@
             return;
         Rect rSrc = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
         RectF rDst = new RectF(left, top, left + width, top + height);
+        // Right after init the bitmap has the size of the box and covers it. If the box has been
+        // resized since then, the old bitmap is fitted in proportion until init runs again.
+        boolean sameSize = img2d.getWidth() == (int) width && img2d.getHeight() == (int) height;
+        if (!sameSize && !fillsBox()) {
+            rDst = fitInside(img2d.getWidth(), img2d.getHeight(), rDst);
+        }
         canvas.drawBitmap(img2d, rSrc, rDst, null);
     }
 
@@ -103,23 +109,43 @@
 
     public static final int ENCODING_PDF417 = 5;//PDF417
 
+    // Length of a PDF417 box divided by its height, both before rotation.
+    private static final int PDF417_RATIO = 4;
+
+    // PDF417 may be stretched over its whole box. The modules of all other codes have to stay
+    // square, so those codes are only scaled evenly.
+    private boolean fillsBox() {
+        return this.encoding == ENCODING_PDF417;
+    }
+
+    // The side of the box that is the width before rotation: width at 0 and 180, height at 90
+    // and 270.
+    private float sideAlong() {
+        return this.rate % 180 == 0 ? this.width : this.height;
+    }
+
+    // The side of the box that is the height before rotation.
+    private float sideAcross() {
+        return this.rate % 180 == 0 ? this.height : this.width;
+    }
+
+    private void setSideAcross(float side) {
+        if (this.rate % 180 == 0) {
+            this.height = side;
+        } else {
+            this.width = side;
+        }
+    }
+
     public void encodingChanged() {
         // Takes the side that runs along the unrotated length. For example, at rate 90 with height
         // 120, PDF417 sets width to 30, and any other encoding sets width to 120 to make the box
         // square.
-        float wh = this.width;
-        if (!(this.rate % 180 == 0)) {
-            wh = this.height;
-        }
-
+        float wh = sideAlong();
         if (this.encoding == ENCODING_PDF417) {//PDF417，高度为宽度的 1/4
-            wh = wh / 4;
-        }
-        if (this.rate % 180 == 0) {
-            this.height = wh;
-        } else {
-            this.width = wh;
-        }
+            wh = wh / PDF417_RATIO;
+        }
+        setSideAcross(wh);
     }
 
     @Override
@@ -162,42 +188,37 @@
             // afterwards.
             _content = _context.getString(R.string.text);
         }
-        int w = (int) width;
-        // Codes other than PDF417 are generated square from the width. PDF417 uses the unrotated
-        // box sides.
-        int h = w;
-        if (encoding == ENCODING_PDF417) {//PDF417  span wh
-            if (rate % 180 == 0) {
-                w = (int) width;
-                h = (int) height;
-            } else {
-                w = (int) height;
-                h = (int) width;
-            }
+        // Box sides before rotation.
+        int w = (int) sideAlong();
+        int h = (int) sideAcross();
+        // PDF417 is generated for both sides. The other codes are generated square from the shorter
+        // side, so that they fit into the box without being scaled down.
+        int rawW = w;
+        int rawH = h;
+        if (!fillsBox()) {
+            rawW = Math.min(w, h);
+            rawH = rawW;
         }
         // 生成图片
-        Bitmap rawimg = B2d.create2DImage(_content, w, h, type, "utf-8", blankSpace, level, isShowLogo, 0);
+        Bitmap rawimg = B2d.create2DImage(_content, rawW, rawH, type, "utf-8", blankSpace, level, isShowLogo, 0);
         if (rawimg == null) {
             img2d = null;
             return;
         }
 
-        if (rate % 180 == 0) {
-            w = (int) width;
-            h = (int) height;
-        } else {
-            w = (int) height;
-            h = (int) width;
-        }
-
-        // The raw code is stretched to the unrotated box size before rotating, so after a quarter
-        // turn the result matches the swapped box.
+        // The bitmap has the unrotated box size, so after a quarter turn the result matches the
+        // swapped box.
         Bitmap temp_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp_bmp);
 
 
         Rect rSrc = new Rect(0, 0, rawimg.getWidth(), rawimg.getHeight());
-        Rect rDst = new Rect(0, 0, temp_bmp.getWidth(), temp_bmp.getHeight());
+        RectF rDst = new RectF(0, 0, temp_bmp.getWidth(), temp_bmp.getHeight());
+        if (!fillsBox()) {
+            rDst = fitInside(rawimg.getWidth(), rawimg.getHeight(), rDst);
+            // Start on a whole pixel, so that a code of the right size is copied pixel by pixel.
+            rDst.offsetTo((int) rDst.left, (int) rDst.top);
+        }
         canvas.drawBitmap(rawimg, rSrc, rDst, null);
 
         Matrix m = new Matrix();
@@ -206,4 +227,18 @@
 
         img2d = temp_bmp;
     }
+
+    // Returns the largest area with the proportions of the given image that fits into box, centred
+    // in it. For example, a 100 x 100 image in a 200 x 100 box gets the area from x 50 to 150.
+    private RectF fitInside(int imgWidth, int imgHeight, RectF box) {
+        float w = box.width();
+        float h = w * imgHeight / imgWidth;
+        if (h > box.height()) {
+            h = box.height();
+            w = h * imgWidth / imgHeight;
+        }
+        float x = box.left + (box.width() - w) / 2;
+        float y = box.top + (box.height() - h) / 2;
+        return new RectF(x, y, x + w, y + h);
+    }
 }
